The buffering feedback dialog says several things twice. The submit and close buttons each carry their own click handler, and both end by closing the dialog. The inflated content view is held and handed around only so child views can be looked up in it, and the touch handler asks for the focused view twice. This buries the one real action, sending the feedback, in wiring. Please simplify the dialog so each of these is expressed once. Users should notice nothing: the same feedback is sent, both buttons still close the dialog, and a touch still hides the keyboard.

The dialog has one real job, which is to send a phone number and the current rate description when the user submits. In the present code that job sits inside an anonymous click listener in the middle of `initViews`, followed by a second anonymous listener for the close button whose whole body is `dismiss()`. The submit listener also ends in `dismiss()`. So the rule that either button closes the dialog is written in two places, and a reader has to compare the two blocks to see that the only difference between them is the sending.

The same habit shows in smaller form elsewhere. `onCreate` keeps the inflated layout in a local `contentView`, passes it to `initViews`, and then passes it to `setContentView`. The parameter exists only so that three `findViewById` calls have something to run against. Two of the results go into locals typed as `TextView` and `ImageView`, although the only thing done with either is to set a click listener, which any `View` supports. `onTouchEvent` calls `getCurrentFocus()` once for the null check and again to fetch the window token.

For the buttons I use a single listener for both. It checks whether the clicked view's id is `R.id.tv_submit`, calls `submitFeedback()` if so, and then always calls `dismiss()`. The sending moves into that private method, with the comment about reading the rate at submit time kept beside the line it explains. The order matters and stays the same: sending comes first and closing second, so if something throws while the feedback is being put together, the dialog is not dismissed, just as today.

I considered making the dialog class itself implement `View.OnClickListener`, which is a common Android pattern, but that would add a public `onClick` method to the dialog for a purely internal matter. A listener local to `initViews` keeps the type as callers know it. Lambdas would shorten two separate listeners, but they would still leave the closing rule written twice, and nothing in the code around here uses them, so I would be guessing at the language level the build allows. The dialog is created with an activity and a video view, and that call needs no adjustment.

For the layout, `onCreate` hands the inflated view straight to `setContentView` and then calls `initViews()` with no argument, so the lookups go through the dialog's own `findViewById`. That makes the order significant: the content has to be set before the lookups, or they would find nothing. I keep inflating through the activity's layout inflater rather than passing the layout id to `setContentView`. The dialog's own inflater works with the dialog theme, and inflating against the window's parent would apply the root's layout parameters, so either could change how the dialog looks. The cast to `Activity` therefore stays, and the comment explaining it stays true.

Setting the content slightly earlier should not be observable. All of it still happens inside `onCreate`, before the window is displayed, so the phone field gets its focus flags and its number input type before the user can reach it. The ids are looked up in the dialog's whole window instead of just the inflated tree, but the window adds only framework views around the content, so `et_phone`, `tv_submit` and `img_close` resolve to the same views.

Take a user who types 5550100 while the rate description is "720P" and taps submit. Under the present lines the submit listener reads "720P", calls `PlayFeedback.sendFeedback` with the buffering text, "5550100", the fixed tag and "720P", and then dismisses. Under the new lines the shared listener sees `tv_submit`, `submitFeedback()` makes that same call with the same arguments, and `dismiss()` follows. If the user taps close instead, the id is `img_close`, the condition is false, and only `dismiss()` runs, which is all the present close listener does. An empty phone field still goes out as an empty string, because I add no validation here.

In the touch handler I hold the focused view in a local and use it for both the check and the token. With the phone field focused, a touch returns whatever `hideSoftInputFromWindow` returns, as now; with nothing focused it falls through to `super.onTouchEvent(event)`. With `ImageView` and `TextView` no longer used as types, their imports go as well.

A test worth having would show the dialog from an activity, enter a number, click submit, and check that exactly one feedback is sent with that number and the current rate, and that the dialog is no longer showing. A second would click close and check that nothing is sent but the dialog still goes away. That second case is the one most worth pinning down, since with a shared listener the id check is all that separates closing from sending. It would also help to change the rate between opening and submitting, to confirm that the later value is the one sent.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.velreren.zt.live.player.LiveVideoView;
 import com.velreren.zt.live.room.R;
@@ -39,9 +37,8 @@
         super.onCreate(savedInstanceState);
         // Casts the context to Activity, so the dialog must be constructed with an Activity
         // context.
-        View contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_buffering_feedback, null);
-        initViews(contentView);
-        setContentView(contentView);
+        setContentView(((Activity) context).getLayoutInflater().inflate(R.layout.dialog_buffering_feedback, null));
+        initViews();
         setCanceledOnTouchOutside(false);
     }
 
@@ -49,40 +46,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When a view holds focus, the touch only hides the soft keyboard and returns that result,
         // skipping the default touch handling.
-        if (getCurrentFocus() != null) {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
         return super.onTouchEvent(event);
     }
 
-    private void initViews(View contentView) {
-        TextView submitButton = contentView.findViewById(R.id.tv_submit);
-        phoneEdit = contentView.findViewById(R.id.et_phone);
-        ImageView closeButton = contentView.findViewById(R.id.img_close);
+    private void initViews() {
+        phoneEdit = findViewById(R.id.et_phone);
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
         // Shows a number keyboard. The text is still sent as typed, even when empty.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: either one closes the dialog, only submit sends feedback first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the rate at submit time rather than when the dialog opened.
-                String rate = videoView.getCurrentRate().getDescription();
-                PlayFeedback.sendFeedback(context, context.getString(R.string.feedback_buffering),
-                        phoneEdit.getText().toString(), "iqiyi_live_feedback", rate);
+                if (v.getId() == R.id.tv_submit) {
+                    submitFeedback();
+                }
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.tv_submit).setOnClickListener(buttonListener);
+        findViewById(R.id.img_close).setOnClickListener(buttonListener);
+    }
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void submitFeedback() {
+        // Reads the rate at submit time rather than when the dialog opened.
+        String rate = videoView.getCurrentRate().getDescription();
+        PlayFeedback.sendFeedback(context, context.getString(R.string.feedback_buffering),
+                phoneEdit.getText().toString(), "iqiyi_live_feedback", rate);
     }
 }
